Which panel girl belongs to which tap action is spelled out separately in each place that opens her chat, and the random choice after a push tap hard-codes the number of girls again. Adding or reordering a girl means changing all of them in step. Also, a girl tap whose number matches no panel girl opens the chat without a character when the app is already running. The set of panel girls should be stated once and followed everywhere, and such a tap should leave the current screen alone. The existing taps, the fallback after the splash and the push behaviour stay as they are.

The relation between a tap action and a panel girl currently exists in two hand-written tables. parseIntent maps ACTION_CLICK_GIRL_1 to ACTION_CLICK_GIRL_4 onto the numbers 1 to 4 in viewModel.girlToLoad and onto indexes 0 to 3 of PanelGirls.getPanelGirls. goToChatFromPanel then maps the numbers 1 to 4 back onto indexes 0 to 3. goToChatFromPush carries a third copy of the same knowledge, because it multiplies Math.random() by a literal 4.

These copies agree today, so the four existing taps work. The weakness is that nothing ties them together. If a fifth girl got a branch in parseIntent only, girlToLoad would become 5, and goToChatFromPanel would send that value to its else branch and open the second girl. The push path would never choose the new girl, because its index stops at 3. Neither mistake would fail to compile.

There is also a real gap when the activity is already running. onNewIntent enters its girl branch on the prefix "ACTION_CLICK_GIRL_" alone, so the last character of the action is not checked there. parseIntent does recognise that such an action names nobody, but it still returns a Bundle, which holds only the empty query. onNewIntent passes that Bundle to chatFragment regardless. The chat screen probably expects a character among its arguments, so opening it like this serves no one.

Take "ACTION_CLICK_GIRL_5" as the example. At present parseIntent falls into its else branch, sets girlToLoad to 0 and startFromPanel to false, and adds no "character" entry. onNewIntent then navigates to chatFragment anyway. After the change, parseIntent performs the same two resets but returns null, and onNewIntent returns before it navigates. I know of nothing that sends this action today, so the gap matters mostly once the panel grows or an action is mistyped.

I want one ordered list of tap actions, PANEL_GIRL_ACTIONS, in the companion object. The position of an action in that list is the index for PanelGirls.getPanelGirls, and the position plus one is the number kept in girlToLoad. Both mappings and the count then follow from the list. A further girl needs her action constant, an entry in the list and her data in PanelGirls, but no new branch in this activity.

I considered parsing the number out of the action text, since the prefix check already depends on how that text is built. That would drop the list, but it would still need an upper bound from somewhere, and it would tie the order of the girls to digits inside strings. A list of the existing constants is explicit and needs no number parsing. It also leaves the constants themselves alone, which is important because other parts of the program probably build their intents from them.

parseIntent becomes a lookup with two outcomes. When the action is in the list, it stores the number, sets startFromPanel and returns the chat arguments. When it is not, it resets both fields as it does now and returns null. A nullable result suits this better than an empty Bundle, because null then tells onNewIntent plainly that no girl was found. The assignment of startFromPanel moves entirely into parseIntent, so neither caller sets it to true just before parseIntent might set it back to false.

The present parseIntent also has a branch for ACTION_CLICK_OPEN_APP that does nothing. Both callers invoke parseIntent only inside the branch for the girl prefix, which that action does not match, so the branch is never taken. I drop it instead of carrying it into the lookup. On a cold start the caller ignores the returned value and relies on girlToLoad, so the nullable return type needs no further handling there.

For a valid tap the values stay the same. "ACTION_CLICK_GIRL_3" gives girlToLoad 3 and the girl at index 2 under the present branches. In the list it is found at index 2, so girlToLoad is again 3 and the arguments again carry the girl at index 2. When goToChatFromPanel later reads 3, it subtracts one, sees that 2 is a valid list index and builds the same arguments.

goToChatFromPanel has a fallback that must survive. Any girlToLoad outside 1 to 4 opens the girl at index 1 today, and the 0 that parseIntent writes is such a value. With the new code, 0 becomes index -1, which lies outside the indices of the list, so index 1 is used again. I keep that literal with a comment, because it is a choice of girl and not a count. The branch on isUserHaveSubscription below it is not part of this work and stays untouched.

The Bundle for chatFragment is built the same way in all three places, with the girl under "character" and an empty string under "query". A small helper, panelChatArguments, takes the index and builds it once. It accepts an index and not a number counted from 1, so that the conversion stays in the two functions that deal with girlToLoad. The keys and values do not change, so the chat screen receives what it receives now for every panel girl.

In goToChatFromPush, the current expression gives indexes 0 to 3 with equal probability. A random value of 0.73, for instance, gives 2.92 and truncates to 2. Picking a random element from the indices of the list gives the same range and the same distribution, and it follows the list when a girl is added. A notification tap and the notification's own ask action both carry ACTION_FROM_PUSH_TO_CHAT, and that constant and its routing stay as they are.

One limit remains. Both callers still cut exactly one character off the action before comparing it with the prefix, so an action ending in a two-digit number would not reach parseIntent at all. With four girls this is far away, and the cut is also what lets a mistyped single digit reach the reset branch. I leave it alone, because changing how actions are matched would widen the work beyond the panel list.

A test should send each of the four girl actions to a running activity and check that chatFragment is opened with the matching girl and an empty query, and that girlToLoad holds 1 to 4. It should then send "ACTION_CLICK_GIRL_5" and check that the destination does not change while startFromPanel is false and girlToLoad is 0. For the start after the splash, girlToLoad 3 should open the girl at index 2 and girlToLoad 0 the girl at index 1. For a push, it is enough to check that the opened character is one of the panel girls.

@@ -183,8 +183,7 @@
             "ACTION_CLICK_GIRL_" -> {
                 // The Bundle returned by parseIntent is ignored here. goToChatFromPanel later
                 // rebuilds the arguments from viewModel.girlToLoad.
-                startFromPanel = true
-                // Records which girl was tapped, so the splash opens her chat.
+                // Sets startFromPanel and records the tapped girl, so the splash opens her chat.
                 parseIntent(intent.action)
             }
         }
@@ -330,29 +329,11 @@
     }
 
     private fun goToChatFromPanel() {
-        val bundle = Bundle().apply {
-            // Maps girlToLoad 1 to 4 onto panel indexes 0 to 3. Any other value, such as the 0
-            // that parseIntent writes for unknown actions, falls back to index 1, the second panel
-            // girl.
-            when (viewModel.girlToLoad) {
-                1 -> {
-                    putParcelable("character", PanelGirls.getPanelGirls(0))
-                }
-                2 -> {
-                    putParcelable("character", PanelGirls.getPanelGirls(1))
-                }
-                3 -> {
-                    putParcelable("character", PanelGirls.getPanelGirls(2))
-                }
-                4 -> {
-                    putParcelable("character", PanelGirls.getPanelGirls(3))
-                }
-                else -> {
-                    putParcelable("character", PanelGirls.getPanelGirls(1))
-                }
-            }
-            putString("query", "")
-        }
+        // girlToLoad counts the panel girls from 1. A value that names none of them, such as the 0
+        // that parseIntent writes for unknown actions, falls back to index 1, the second panel
+        // girl.
+        val index = viewModel.girlToLoad - 1
+        val bundle = panelChatArguments(if (index in PANEL_GIRL_ACTIONS.indices) index else 1)
         if (!viewModel.isUserHaveSubscription()) {
             navHostFragment?.findNavController()?.navigate(R.id.chatFragment, bundle)
         } else {
@@ -420,9 +401,9 @@
         when (action) {
             "ACTION_CLICK_GIRL_" -> {
                 isActionOnScreen = true
-                startFromPanel = true
-                // Sets girlToLoad and returns the chosen panel girl as the chat argument.
-                val bundle = parseIntent(intent.action)
+                // Sets startFromPanel and girlToLoad and returns the arguments of her chat. An
+                // action that names no panel girl gives null and leaves the screen as it is.
+                val bundle = parseIntent(intent.action) ?: return
                 val navHostFragment =
                     supportFragmentManager.findFragmentById(R.id.fragmentContainerViewMain) as NavHostFragment
                 navHostFragment.findNavController().navigate(R.id.chatFragment, bundle)
@@ -447,41 +428,29 @@
 
     /**
      * Turns a girl-tap action into navigation arguments and state. ACTION_CLICK_GIRL_n sets
-     * girlToLoad to n and stores panel girl n−1 under "character". ACTION_CLICK_OPEN_APP changes
-     * nothing. Any other action resets girlToLoad to 0 and startFromPanel to false and adds no
-     * character. For example, "ACTION_CLICK_GIRL_5" passes the prefix check in startFromPanel but
-     * lands in that reset branch.
-     */
-    private fun parseIntent(action: String?): Bundle {
+     * girlToLoad to n and startFromPanel to true, and returns the chat arguments of panel girl
+     * n−1. Any other action resets girlToLoad to 0 and startFromPanel to false and returns null.
+     * For example, "ACTION_CLICK_GIRL_5" passes the prefix check in startFromPanel but lands in
+     * that reset branch.
+     */
+    private fun parseIntent(action: String?): Bundle? {
+        val index = PANEL_GIRL_ACTIONS.indexOfFirst { it == action }
+        if (index < 0) {
+            viewModel.girlToLoad = 0
+            startFromPanel = false
+            return null
+        }
+        viewModel.girlToLoad = index + 1
+        startFromPanel = true
+        return panelChatArguments(index)
+    }
+
+    /**
+     * Builds the chatFragment arguments for the panel girl at the given index, with an empty query.
+     */
+    private fun panelChatArguments(index: Int): Bundle {
         return Bundle().apply {
-            when (action) {
-                ACTION_CLICK_GIRL_1 -> {
-                    viewModel.girlToLoad = 1
-                    startFromPanel = true
-                    putParcelable("character", PanelGirls.getPanelGirls(0))
-                }
-                ACTION_CLICK_GIRL_2 -> {
-                    viewModel.girlToLoad = 2
-                    startFromPanel = true
-                    putParcelable("character", PanelGirls.getPanelGirls(1))
-                }
-                ACTION_CLICK_GIRL_3 -> {
-                    viewModel.girlToLoad = 3
-                    startFromPanel = true
-                    putParcelable("character", PanelGirls.getPanelGirls(2))
-                }
-                ACTION_CLICK_GIRL_4 -> {
-                    viewModel.girlToLoad = 4
-                    startFromPanel = true
-                    putParcelable("character", PanelGirls.getPanelGirls(3))
-                }
-                ACTION_CLICK_OPEN_APP -> {}
-                else -> {
-                    viewModel.girlToLoad = 0
-                    startFromPanel = false
-                }
-            }
-
+            putParcelable("character", PanelGirls.getPanelGirls(index))
             putString("query", "")
         }
     }
@@ -552,13 +521,8 @@
 
     private fun goToChatFromPush() {
         lifecycleScope.launch {
-            // Math.random() is in [0, 1), so the index is 0 to 3. For example, 0.73 × 4 = 2.92
-            // truncates to 2, the third panel girl.
-            val character = PanelGirls.getPanelGirls((Math.random() * 4).toInt() )
-            val bundle = Bundle().apply {
-                putParcelable("character", character)
-                putString("query", "")
-            }
+            // Every panel girl is equally likely to be chosen.
+            val bundle = panelChatArguments(PANEL_GIRL_ACTIONS.indices.random())
             navHostFragment?.findNavController()?.navigate(R.id.chatFragment, bundle)
         }
     }
@@ -576,6 +540,17 @@
         private const val CHARACTER_ID = "character_id"
 
         /**
+         * The tap actions of all panel girls, in panel order. The action at index i belongs to
+         * PanelGirls.getPanelGirls(i) and is stored in girlToLoad as i + 1.
+         */
+        private val PANEL_GIRL_ACTIONS = listOf(
+            ACTION_CLICK_GIRL_1,
+            ACTION_CLICK_GIRL_2,
+            ACTION_CLICK_GIRL_3,
+            ACTION_CLICK_GIRL_4
+        )
+
+        /**
          * Builds the intent that startFromWidget and onNewIntent recognise, carrying the character
          * id under CHARACTER_ID. NEW_TASK allows starting it from a non-activity context.
          * CLEAR_TOP removes activities stacked above an existing MainActivity in the task.
